Every in-game text label comes out with white letters and a blue outline, and nothing can change that. Code that wants a highlighted label, a warning in another colour, or a label that changes colour as the game state changes has no way to choose the colours when the label is created or to change them later. Each label already has its own shader state, so this should be possible per label. Existing callers that ask for a plain label must keep getting exactly the white and blue look they get today.

CreateTextLabel builds a jME Text in three steps. It makes the texture and alpha states once and shares them between all labels. It loads a fresh GLSLShaderObjectsState through Load.Shader for each call. Then it sets four uniforms on that shader state: the two sampler units, "frontColor" fixed to new ColorRGBA( 1, 1, 1, 1 ) and "outlineColor" fixed to new ColorRGBA( 0, 0, 1, 1 ). The colours are literals inside the method, so every label is white on blue, and there is no parameter or hook to influence them.

The comment above the shared states says each label gets its own shader state with uniforms set on it. That is what makes a colour option cheap. The colours live in per-label uniforms, not in the shared texture or alpha state, so choosing a colour for one label cannot leak into another. The gap is only that the method never lets a caller pick the values. Changing them afterwards would mean finding the shader state on the Text by hand and knowing the uniform names, which only this method should know.

I want two things. The first is a way to create a label with given front and outline colours. The second is a way to recolour a label that already exists. The existing two-argument CreateTextLabel has to keep its signature and its result. Label calls it with just a name and text, and it expects the white and blue look.

For creation I add a four-argument CreateTextLabel that takes frontColor and outlineColor, and I move the whole body there. The two-argument version becomes a one-line delegation that passes new ColorRGBA( 1, 1, 1, 1 ) and new ColorRGBA( 0, 0, 1, 1 ). These are the same values as before, and they are still fresh objects on each call. I considered shared static default colour constants instead. ColorRGBA is mutable, though, and a shared instance could be changed by some caller by accident. Fresh objects keep the old behaviour exactly. Inside the body, the only change is that the two colour setUniform calls take the parameters instead of the literals. The sampler uniforms, the shared states, the cull mode and updateRenderState stay as they are.

For recolouring I add SetTextLabelColors( Text, ColorRGBA, ColorRGBA ). It fetches the label's shader state with getRenderState( RenderState.RS_GLSL_SHADER_OBJECTS ) and sets the same two uniform names again. That needs an import of com.jme.scene.state.RenderState. I could have told callers to keep the GLSLShaderObjectsState themselves. But CreateTextLabel returns only the Text, and the uniform names "frontColor" and "outlineColor" are details of this file. Keeping both the lookup and the names here means a caller never spells a uniform name.

If the Text was not made by CreateTextLabel, it probably has no GLSL shader state, and getRenderState returns null. Rather than throwing, the method returns false in that case and true once the uniforms are set. A caller that cares can check, and one that does not can ignore the result. I don't call updateRenderState in the recolour path. The same state object stays attached, and only its uniform values change, which are probably read again whenever the state is applied. This still has to be checked against the running renderer. If the colours turn out not to update live, that is where the fix belongs.

Null colours are not something I try to handle. setUniform with a null ColorRGBA would fail when it reads the components. The javadoc on both new methods says the colours must not be null, which matches how the rest of this file treats its arguments. Alpha in the colours passes straight through to the shader. The alpha state tests TF_GREATER, so a fully transparent front colour may make letters vanish. That is the caller's choice, and I don't add any guard against it.

Here are two examples. Today, CreateTextLabel( "time", "Aika" ) returns a Text whose shader has frontColor 1,1,1,1 and outlineColor 0,0,1,1. After the change the same call goes through the delegation and returns a Text with exactly those uniform values. CreateTextLabel( "warn", "Varo", new ColorRGBA( 1, 0, 0, 1 ), new ColorRGBA( 0, 0, 0, 1 ) ) has no equivalent today. After the change it gives red letters with a black outline. A later SetTextLabelColors on that Text with white and blue returns true and turns it into a normal-looking label. The same call on a plain Text with no shader state returns false and changes nothing.

Besides the two new methods and the import, I update the javadoc of the two-argument method to say it uses white letters with a blue outline. I also extend the comment about per-label shader states to say why they exist, namely so each label's colours can be chosen and changed on their own. No caller has to change. The line in Label that calls CreateTextLabel with two strings compiles against the same signature and gets the same label.

A test should pin down four things. The two-argument call yields uniforms equal to 1,1,1,1 and 0,0,1,1. The four-argument call stores exactly the given colours. Two labels made with different colours keep different values, which shows the shader states are not shared. SetTextLabelColors returns false for a Text without a GLSL state, and returns true for a label from CreateTextLabel and changes only that label's uniforms.

@@ -7,6 +7,7 @@
 import com.jme.scene.Text;
 import com.jme.scene.state.AlphaState;
 import com.jme.scene.state.GLSLShaderObjectsState;
+import com.jme.scene.state.RenderState;
 import com.jme.scene.state.TextureState;
 import com.jme.system.DisplaySystem;
 
@@ -21,11 +22,25 @@
 	 * 
 	 * @param name Name of the label
 	 * @param text The text to be displayed
+	 * @return The label as a jme Text, with white letters and a blue outline.
+	 */
+	static public Text CreateTextLabel( String name, String text ) {
+		return CreateTextLabel( name, text, new ColorRGBA( 1, 1, 1, 1 ), new ColorRGBA( 0, 0, 1, 1 ) );
+	}
+	
+	/**
+	 * Same as above, but the colors of the letters and of their outline are given by the caller.
+	 * 
+	 * @param name Name of the label
+	 * @param text The text to be displayed
+	 * @param frontColor Color of the letters, must not be null
+	 * @param outlineColor Color of the outline around the letters, must not be null
 	 * @return The label as a jme Text.
 	 */
-	static public Text CreateTextLabel( String name, String text ) {
+	static public Text CreateTextLabel( String name, String text, ColorRGBA frontColor, ColorRGBA outlineColor ) {
 		// The texture and alpha states are created once and shared by every label, but each label
-		// gets its own shader state with uniforms set on it.
+		// gets its own shader state with uniforms set on it, so the colors of one label can be
+		// chosen and later changed without touching any other label.
 		if ( poiTextTS == null ) {
 			poiTextTS = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
 			
@@ -50,8 +65,8 @@
 		textGS.setUniform( "frontTexture"  , 0 );
 		textGS.setUniform( "outlineTexture", 1 );
 		
-		textGS.setUniform( "frontColor"  , new ColorRGBA( 1, 1, 1, 1 ) );
-		textGS.setUniform( "outlineColor", new ColorRGBA( 0, 0, 1, 1 ) );
+		textGS.setUniform( "frontColor"  , frontColor );
+		textGS.setUniform( "outlineColor", outlineColor );
 		
 		textGS.setEnabled( true );
 		
@@ -63,6 +78,26 @@
 		retText.updateRenderState();
 		
 		return retText;
+	}
+	
+	/**
+	 * Changes the colors of a label made by CreateTextLabel. Only that label changes,
+	 * since every label has its own shader state.
+	 * 
+	 * @param label The label returned by CreateTextLabel
+	 * @param frontColor New color of the letters, must not be null
+	 * @param outlineColor New color of the outline, must not be null
+	 * @return False if the label has no shader state, true otherwise.
+	 */
+	static public boolean SetTextLabelColors( Text label, ColorRGBA frontColor, ColorRGBA outlineColor ) {
+		GLSLShaderObjectsState textGS =
+			(GLSLShaderObjectsState) label.getRenderState( RenderState.RS_GLSL_SHADER_OBJECTS );
+		if ( textGS == null )
+			return false;
+		
+		textGS.setUniform( "frontColor"  , frontColor );
+		textGS.setUniform( "outlineColor", outlineColor );
+		return true;
 	}
 	
 	/**
